In AdultUiState, getDetails spells out the same work for every field it shows: style a label, style the value, glue the two together, add the result to the list. That sequence stands six times, differing only in the label resource and the value, so any change to how a row looks has to be repeated six times and is easy to miss in one. The row layout should be stated once, with each field saying only what is particular to it. The summary must stay exactly as it is: same text, styling, order, skipping rules and line breaks.

Every field block in getDetails does the same four things. It builds a SpannableString from AppHelpers.appendString with a label resource and the suffix ": ", spans it with the style of robotoMedium, builds a second SpannableString from the value, spans that with the style of robotoRegular, and then joins the two with TextUtils.concat before putting the row in arrData. IC number, IC colour, gender, passport number, date of birth and relationship all follow this, with only the label id, the value and the local variable names changing.

The trouble is not that the output is wrong; I find no difference in styling between the six blocks. The trouble is that the row format has no single home. The ": " suffix, the choice of font for each half and the SPAN_INCLUSIVE_EXCLUSIVE flag are each repeated, and the only thing holding the copies together is a comment in the IC number block saying that every row below repeats the pattern. A comment like that is a good sign the pattern wants to be a method.

The copies also hide what does differ. The IC number and IC colour conditions reject null and whitespace-only values, while gender, passport number, date of birth and relationship are only checked against null. That is a real behavioural distinction, and at present it is buried between long runs of identical span code. With each body down to one call, the conditions become the most prominent thing in the method.

I want two small private static helpers. The first, buildRow, takes the context, the label resource, the value and the two fonts and returns a finished row. The second, styleText, turns a piece of text into a SpannableString whose whole length carries the font's style. The second exists because even within one row the create-and-span step occurs twice, once for the label and once for the value, so a single helper would still contain a small copy of itself.

I considered letting the helper also decide whether the row appears, for example by returning nothing for a missing value. I decide against it because there are two different rules for what counts as missing. Folding them together would either drop empty genders and passport numbers, which changes the output, or need a flag on the helper, which is worse to read than the conditions that already stand there. So the if statements stay in getDetails, and buildRow simply requires a value that is not null.

A table of label ids and values walked in a loop is the other obvious shape. It would be shorter still, but the date of birth has to be formatted from a LocalDate first, and the two skipping rules would have to be encoded per entry. For six fields in a fixed order, six plain conditions with one call each are easier to follow and to step through.

The fonts go in as parameters and are not looked up inside the helper. If buildRow called ResourcesCompat.getFont itself, the lookup would happen for every row, and a reader would have to wonder whether that matters. Passing robotoMedium and robotoRegular along also keeps the point at which getStyle is called where it is now in effect: only when a row is really being built. A member with no present field therefore still never touches either font's style.

The value parameter is a CharSequence because that is all the SpannableString constructor needs, and the same goes for styleText, which receives the label text returned by AppHelpers.appendString. That call keeps its arguments as they are: the context, the resource id, a fresh StringBuilder and ": ". A new builder per row matters, since appendString probably writes into it, and sharing one could let labels run into each other.

Take an IC number of "00-123456" and suppose the label resource reads "IC Number". Under the present lines ssIC holds "IC Number: ", which is 11 characters, with the label style over 0 to 11; ssIcNumber holds 9 characters with the value style over 0 to 9. The concatenated row is "IC Number: 00-123456", 20 characters, with the label style on 0 to 11 and the value style on 11 to 20. Under the new lines styleText produces the same two pieces with the same bounds, and buildRow hands them to TextUtils.concat in the same order, so the row is identical.

Now take a gender that is an empty string, with a label resource reading "Gender". The condition only asks for a value other than null, so today the row is "Gender: " with nothing after it, and the value's span is set from 0 to 0. With the helper the condition is unchanged, styleText sets a span from 0 to 0 on the empty text, and the row is again "Gender: ". An IC number of three spaces, by contrast, produces no row either before or after, because the trim check still stands in front of the call.

The date of birth is the one block with extra work. It creates a DateTimeFunction and formats the LocalDate with DATE_TIME_FORMAT_3 before styling. That step stays in the block, together with its comment about where the displayed pattern is decided, and the resulting string goes to buildRow like any other value. The label is now built after the formatting instead of before it, which makes no difference to the finished row as long as neither call depends on the other, and nothing in those lines suggests it does.

The explanatory comments need to move with the code they explain. The remark that StyleSpan only takes a style flag such as bold or normal, and not the typeface, belongs in styleText, where it applies to label and value alike. The remark about TextUtils.concat keeping the spans of both pieces belongs in buildRow. The sentence about later rows repeating the pattern stops being true and goes away entirely.

For callers nothing changes. MemberUiStateAdapter calls getDetails with the item view's context and receives the same CharSequence as before, and the two helpers are private, so they add nothing to the class's visible surface. The joining of rows with newlines already works on a list of finished rows and does not care how they were built, so I leave it alone.

A test worth having needs an Android runtime or Robolectric, because spans and string resources are involved. It should build a member with all six fields present and check the full text, the row order and the absence of a trailing newline, then read the StyleSpan objects and confirm that each label including its ": " has one span and each value another. A second case should pin the skipping rules: a blank IC number gives no row, an empty gender gives a bare label, and a member with no present fields gives empty text.

@@ -94,81 +94,38 @@
         ArrayList<CharSequence> arrData = new ArrayList<>();
 
         if (getIcNumber() != null && !getIcNumber().trim().isEmpty()) {
-            // The label is the string resource text with ": " appended, and the span covers the
-            // whole label including that suffix; every row below repeats this label-plus-value
-            // pattern.
-            SpannableString ssIC = new SpannableString(AppHelpers.appendString(context, R.string.label_ic_number, new StringBuilder(), ": "));
-            // StyleSpan receives only each font's style flag from getStyle(), such as bold or
-            // normal, so rows take the weight of these fonts but not their typeface.
-            ssIC.setSpan(new StyleSpan(robotoMedium.getStyle()), 0, ssIC.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableString ssIcNumber = new SpannableString(getIcNumber());
-            ssIcNumber.setSpan(new StyleSpan(robotoRegular.getStyle()), 0, ssIcNumber.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // TextUtils.concat keeps the spans of both pieces, so the row carries a differently
-            // styled label and value.
-            CharSequence sICNumber = TextUtils.concat(ssIC, ssIcNumber);
-            arrData.add(sICNumber);
+            arrData.add(buildRow(context, R.string.label_ic_number, getIcNumber(),
+                    robotoMedium, robotoRegular));
         }
 
         if (getIcColour() != null && !getIcColour().trim().isEmpty()) {
-            SpannableString ssIcColour = new SpannableString(AppHelpers.appendString(context, R.string.label_ic_colour, new StringBuilder(), ": "));
-            ssIcColour.setSpan(new StyleSpan(robotoMedium.getStyle()), 0, ssIcColour.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableString ssIcColourVal = new SpannableString(getIcColour());
-            ssIcColourVal.setSpan(new StyleSpan(robotoRegular.getStyle()), 0, ssIcColourVal.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            CharSequence sIcColour = TextUtils.concat(ssIcColour, ssIcColourVal);
-            arrData.add(sIcColour);
+            arrData.add(buildRow(context, R.string.label_ic_colour, getIcColour(),
+                    robotoMedium, robotoRegular));
         }
 
         if (getGender() != null) {
-            SpannableString ssGender = new SpannableString(AppHelpers.appendString(context, R.string.label_gender, new StringBuilder(), ": "));
-            ssGender.setSpan(new StyleSpan(robotoMedium.getStyle()), 0, ssGender.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableString ssGenderVal = new SpannableString(getGender());
-            ssGenderVal.setSpan(new StyleSpan(robotoRegular.getStyle()), 0, ssGenderVal.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            CharSequence sGender = TextUtils.concat(ssGender, ssGenderVal);
-            arrData.add(sGender);
+            arrData.add(buildRow(context, R.string.label_gender, getGender(),
+                    robotoMedium, robotoRegular));
         }
 
         if (getPassportNumber() != null) {
-            SpannableString ssPassportNumber = new SpannableString(AppHelpers.appendString(context, R.string.label_passport_number, new StringBuilder(), ": "));
-            ssPassportNumber.setSpan(new StyleSpan(robotoMedium.getStyle()), 0, ssPassportNumber.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableString ssPassportNumberVal = new SpannableString(getPassportNumber());
-            ssPassportNumberVal.setSpan(new StyleSpan(robotoRegular.getStyle()), 0, ssPassportNumberVal.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            CharSequence sPassportNumber = TextUtils.concat(ssPassportNumber, ssPassportNumberVal);
-            arrData.add(sPassportNumber);
+            arrData.add(buildRow(context, R.string.label_passport_number, getPassportNumber(),
+                    robotoMedium, robotoRegular));
         }
 
         if (getDateOfBirth() != null) {
-            SpannableString ssDateOfBirth = new SpannableString(AppHelpers.appendString(context, R.string.label_date_of_birth, new StringBuilder(), ": "));
-            ssDateOfBirth.setSpan(new StyleSpan(robotoMedium.getStyle()), 0, ssDateOfBirth.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
             DateTimeFunction dtf = new DateTimeFunction();
             // The LocalDate is rendered with the DATE_TIME_FORMAT_3 formatter of a fresh
             // DateTimeFunction, so the displayed date pattern is decided there.
             String formatDate = getDateOfBirth().format(dtf.DATE_TIME_FORMAT_3);
 
-            SpannableString ssDateOfBirthVal = new SpannableString(formatDate);
-            ssDateOfBirthVal.setSpan(new StyleSpan(robotoRegular.getStyle()), 0, ssDateOfBirthVal.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            CharSequence sDateOfBirth = TextUtils.concat(ssDateOfBirth, ssDateOfBirthVal);
-            arrData.add(sDateOfBirth);
+            arrData.add(buildRow(context, R.string.label_date_of_birth, formatDate,
+                    robotoMedium, robotoRegular));
         }
 
         if (getRelationship() != null) {
-            SpannableString ssRelationship = new SpannableString(AppHelpers.appendString(context, R.string.label_relationship, new StringBuilder(), ": "));
-            ssRelationship.setSpan(new StyleSpan(robotoMedium.getStyle()), 0, ssRelationship.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableString ssRelationshipVal = new SpannableString(getRelationship());
-            ssRelationshipVal.setSpan(new StyleSpan(robotoRegular.getStyle()), 0, ssRelationshipVal.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            CharSequence sRelationshipVal = TextUtils.concat(ssRelationship, ssRelationshipVal);
-            arrData.add(sRelationshipVal);
+            arrData.add(buildRow(context, R.string.label_relationship, getRelationship(),
+                    robotoMedium, robotoRegular));
         }
 
         // Starts from an empty string, so a member with no present fields yields an empty result.
@@ -185,4 +142,33 @@
 
         return result;
     }
+
+    /**
+     * Builds one finished row: the label's string resource text with ": " appended, in the style
+     * of labelFont, followed directly by the value in the style of valueFont. The value must not
+     * be null; whether a field gets a row at all is decided by getDetails.
+     */
+    private static CharSequence buildRow(Context context, int labelRes, CharSequence value,
+                                         Typeface labelFont, Typeface valueFont) {
+        // The ": " suffix is part of the label, so the label's span covers it too.
+        SpannableString styledLabel = styleText(
+                AppHelpers.appendString(context, labelRes, new StringBuilder(), ": "), labelFont);
+        SpannableString styledValue = styleText(value, valueFont);
+
+        // TextUtils.concat keeps the spans of both pieces, so the row carries a differently
+        // styled label and value.
+        return TextUtils.concat(styledLabel, styledValue);
+    }
+
+    /**
+     * Returns the text with a single style span over its whole length.
+     */
+    private static SpannableString styleText(CharSequence text, Typeface font) {
+        SpannableString styledText = new SpannableString(text);
+        // StyleSpan receives only the font's style flag from getStyle(), such as bold or normal,
+        // so the text takes the weight of the font but not its typeface.
+        styledText.setSpan(new StyleSpan(font.getStyle()), 0, styledText.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return styledText;
+    }
 }
